The page that lists a business unit's access control items always offers the command for switching to another business unit. A caller that opens the page for one particular unit cannot leave that command out, so users can wander away from the unit they were sent to manage. Let a caller keep the page on its unit by not offering the switch. Pages that don't ask for this must keep the commands they have now.

setupButtons hands _resultsView a literal array of five CommandInfo objects, and nothing in that method depends on any state of the view. The BUSINESS_UNIT command is registered with MODE_ENABLE_ALWAYS, so it is offered and enabled whatever the reason the page was opened. The view is built with a particular BusinessUnit, yet a caller has no way to say that this unit is the one to stay on. The need is for a choice per view, with the present behaviour as the default.

I want a boolean property on the view, businessUnitFixed, false unless set, which setupButtons consults when it assembles the array. A parameter on setupButtons alone would not hold up: AccessControlRelatedTasksListener constructs the view, calls setupButtons() again with no arguments and then forwards to the page, so a choice passed once would be lost at the next plain call. Keeping it in a field means every rebuild respects it. Disabling the command is the other route, but the modes used here are tied to row selection or to always being enabled, and a button that can never be pressed is only clutter. Leaving it out is clearer.

The setter has to rebuild the commands itself, because the constructor probably runs setupButtons before any caller can reach the new property. Calling setupButtons from the setter covers that, and it is a call that another class already makes on a finished view. It does create a fresh ManageAccessControlsListener each time, for the link cells as well as the commands, so both keep sharing one instance. I am assuming that setCommandInfos replaces the earlier array and does not append to it, as its name suggests; that still has to be checked in the results view.

With the property left alone, the results view receives CREATE, CHANGE, DELETE, ACI_OWNERS and CHANGE_BUSINESS_UNIT, in that order and with the same modes as today. After setBusinessUnitFixed(true) it receives the first four only; under the present lines there is no call that gives anything but five. Setting it back to false restores the fifth in its old last position. setBusinessUnit stays available to code, since the property governs only what the page offers to the user. ManageAccessControlsListener still compares command names against getBusinessUnitCommand(), and that branch simply goes unused when the command is not offered. The class comment speaks of all five commands, so its wording has to follow.

A test should pin down the default of five commands in their order, the four that remain when the unit is fixed, and the return to five when it is released. It should also call setupButtons() after fixing the unit and find the switch still absent, because that is the sequence an existing caller could run into. Selection mode should be "multiple" in every case, as DELETE still acts on several rows.

@@ -2,9 +2,10 @@
  * Sets up the search page that lists the access control items of one business unit, along with the
  * commands on its results. The constructor titles the page, attaches the find listener, builds the
  * result commands through setupButtons and places itself in the session map under
- * view.manage_acis, the same name the static get reads. The results' hyperlink cells and all five
+ * view.manage_acis, the same name the static get reads. The results' hyperlink cells and all the
  * commands go to one ManageAccessControlsListener, and the get...Command methods expose the ids
  * the commands are registered under. The business unit can be replaced through setBusinessUnit.
+ * There are five commands, or four when setBusinessUnitFixed leaves out the change of business unit.
  */
 package com.ibm.itim.ui.view.security;
 
@@ -31,6 +32,8 @@
 	private static final String BUSINESS_UNIT = "id_manage_aci_business_unit";
 
 	private BusinessUnit businessUnit;
+	/** Whether the page stays on its business unit and does not offer to change it. */
+	private boolean businessUnitFixed;
 
 	public static FilterResultsPageView get(SessionWrapper wrapper) {
 		// Reads the session attribute named ID and casts it to FilterResultsPageView; a null
@@ -58,15 +61,30 @@
 		_resultsView.setHyperlinkCells(new HyperlinkTableCell[] { new HyperlinkTableCell(listener) });
 		// Each command's mode sets when it is enabled. Create, owners and change business unit are
 		// always enabled, change needs exactly one selected row, and delete needs a selection.
-		_resultsView.setCommandInfos(new CommandInfo[] {
-				new CommandInfo(CREATE, "CREATE", listener, CommandInfo.MODE_ENABLE_ALWAYS),
-				new CommandInfo(CHANGE, "CHANGE", listener, CommandInfo.MODE_ENABLE_SINGLE_SELECT),
-				new CommandInfo(DELETE, "DELETE", listener, CommandInfo.MODE_ENABLE_SELECTION),
-				new CommandInfo(OWNERS, "ACI_OWNERS", listener, CommandInfo.MODE_ENABLE_ALWAYS),
-				new CommandInfo(BUSINESS_UNIT, "CHANGE_BUSINESS_UNIT", listener, CommandInfo.MODE_ENABLE_ALWAYS) });
+		CommandInfo create = new CommandInfo(CREATE, "CREATE", listener, CommandInfo.MODE_ENABLE_ALWAYS);
+		CommandInfo change = new CommandInfo(CHANGE, "CHANGE", listener, CommandInfo.MODE_ENABLE_SINGLE_SELECT);
+		CommandInfo delete = new CommandInfo(DELETE, "DELETE", listener, CommandInfo.MODE_ENABLE_SELECTION);
+		CommandInfo owners = new CommandInfo(OWNERS, "ACI_OWNERS", listener, CommandInfo.MODE_ENABLE_ALWAYS);
+		if (businessUnitFixed) {
+			_resultsView.setCommandInfos(new CommandInfo[] { create, change, delete, owners });
+		} else {
+			_resultsView.setCommandInfos(new CommandInfo[] { create, change, delete, owners,
+					new CommandInfo(BUSINESS_UNIT, "CHANGE_BUSINESS_UNIT", listener, CommandInfo.MODE_ENABLE_ALWAYS) });
+		}
 		// Multiple selection lets DELETE act on several rows, while CHANGE stays limited to one
 		// row by its mode.
 		_resultsView.setSelectionMode("multiple");
+	}
+
+	public boolean isBusinessUnitFixed() {
+		return businessUnitFixed;
+	}
+
+	/** Leaves out the command that changes the business unit, or offers it again; offered by default. */
+	public void setBusinessUnitFixed(boolean businessUnitFixed) {
+		this.businessUnitFixed = businessUnitFixed;
+		// The present commands were built under the previous setting.
+		setupButtons();
 	}
 
 	protected String[] getTableColumnKeys() {
